The map promises to refuse null keys and values and to reject writes once frozen, but that only holds for put, putAll, remove and clear. Every other write method it inherits from HashMap (putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove) skips both checks. The copy constructor also takes a map that holds nulls without complaint. A stored null later breaks equals and hashCode, and a frozen map can still be changed. These inputs should be rejected the same way put rejects them, and a failed replaceAll should leave the map unchanged.

The class extends LinkedHashMap and enforces its two rules, no nulls and no writes once frozen, by overriding individual methods. Today put, putAll, remove and clear call checkMutable, and put and putAll also call Objects.requireNonNull. That covers the classic Map API. It misses the default-style write methods that HashMap implements directly: putIfAbsent, both replace overloads, replaceAll, computeIfAbsent, computeIfPresent, compute, merge and remove(key, value). HashMap's versions of these write straight into its tables without going through put. So none of the overrides here ever run for them.

Two concrete cases. Take a map holding "a" mapped to 1 and call putIfAbsent("b", null). The inherited method accepts a null value and stores it, so the map now holds "a"→1 and "b"→null. The damage shows up later. hashCode calls hashCodeOf on each value, and hashCodeOf ends in o.hashCode(), which throws NullPointerException for the null value. equals calls value1.equals(value2) on this map's values, which throws the same way when it reaches "b". With the new overrides, the putIfAbsent call itself throws NullPointerException and the map stays at one entry. In the second case, a caller sets the public mutable field to false on a map holding "a"→1, then calls merge("a", 2, Integer::sum). Today the value silently becomes 3. Afterwards the call throws UnsupportedOperationException and the value stays 1.

The copy constructor has the same gap from another direction. ImmutableLinkedMap(Map) passes the argument straight to super(map), and LinkedHashMap copies entries through internal calls rather than through put. A HashMap holding "x"→null therefore produces an ImmutableLinkedMap holding "x"→null. Java does not allow statements before the super call. So I route the argument through a small private static helper that walks the entry set, requires each key and value to be non-null, and returns the map unchanged. The constructor then reads super(requireNoNulls(map)). A null map still fails with NullPointerException, now from map.entrySet() instead of inside the superclass, so the exception type callers see does not change.

putAll already does the same check by hand, iterating keySet and calling m.get for each key. I let it call the same helper instead. This visits entries rather than looking each key up again, and the existing comment that nothing is written before every key and value has been checked stays true. For any well-behaved map the outcome is the same: NullPointerException before super.putAll runs. mutableCopy goes through the copy constructor, so it now runs one extra pass over a map that is already known to be clean. That is a linear cost and I accept it.

Each new override follows the order put already uses: checkMutable first, then the null checks, then the superclass call. A frozen map then always reports UnsupportedOperationException, even for null arguments, which matches what the comment in put promises. remove(key, value) only needs the mutability check, just like the one-argument remove, because removing cannot introduce a null.

putIfAbsent and replace(key, value) reject a null key or value, exactly like put. For replace(key, oldValue, newValue), only the key and newValue must be non-null. oldValue is only compared against the current value, and since no stored value can be null, a null oldValue simply matches nothing and returns false. Rejecting it would be stricter than needed.

The compute family needs more thought, because under the Map contract a null result from the function is a request to remove or to store nothing, not a null value to store. HashMap already honours that: computeIfAbsent stores nothing when the function returns null, and compute and computeIfPresent remove the mapping. None of these paths can put a null value into the map, so these overrides only need checkMutable and a non-null key. merge already throws for a null value inside HashMap. I still check it explicitly so the failure happens after checkMutable and reads the same way as put. A null key is the real gap in all four methods, because HashMap accepts null keys.

replaceAll is the one case where a null value can arrive from a function and be stored. HashMap's replaceAll writes each result into the node as it goes. A function that returns null for the third entry therefore leaves two entries replaced and the third holding null. I considered wrapping the function so that it throws on a null result. That stops the null from being stored, but the map is still left half-updated, which is worse than the all-or-nothing behaviour putAll promises. So I compute every new value into an array first, require each one to be non-null, and only then write them back with Entry.setValue in a second pass over the same iteration. Both passes go through super.entrySet() in insertion order, so the array index lines up with the entry. If the function changes the map's structure while applied to any entry but the last in the first pass, the iterator throws ConcurrentModificationException before anything is written. The write-back needs an unchecked cast from Object to V, which I mark with SuppressWarnings on that method only.

Should the methods take the function arguments themselves? HashMap already calls Objects.requireNonNull on them for compute and merge, and I add the same check for replaceAll so that a null function fails before any work starts. A frozen map still throws UnsupportedOperationException first for all of them.

I am deliberately not wrapping the live views. On a non-empty map, entrySet returns the real LinkedHashMap view, and its iterator's remove and the entries' setValue still bypass both rules. Closing that needs wrapper collections and entries. That is a larger separate change, and equals and hashCode also iterate entrySet, so it deserves its own care. The gap this task fixes is the Map methods called on the map itself.

The class comment at the top currently says that clear, put, putAll and remove call checkMutable. That becomes incomplete, so I reword it to say that every write method on the map itself checks mutability and rejects nulls, including the copy constructor's input. The imports gain BiFunction and Function from java.util.function, both standard library.

Tests should cover these cases. putIfAbsent, replace, merge, compute and computeIfAbsent with a null key or value throw NullPointerException and leave the size unchanged. Every new override on a frozen map throws UnsupportedOperationException, including when given null arguments. replaceAll with a function that returns null for the last entry throws and leaves every earlier value untouched. The copy constructor rejects a HashMap containing a null value. compute returning null still removes an existing key, and computeIfAbsent returning null still adds nothing.

@@ -1,7 +1,9 @@
 /*
- * Insertion-ordered LinkedHashMap that refuses null keys and values and can be frozen. clear, put,
- * putAll and remove call checkMutable, which throws UnsupportedOperationException once mutable is
- * false. EMPTY is the frozen instance shared by emptyMap, and mutableCopy gives callers a fresh
+ * Insertion-ordered LinkedHashMap that refuses null keys and values and can be frozen. Every write
+ * method on the map itself, including putIfAbsent, replace, replaceAll, the compute family and
+ * merge, calls checkMutable, which throws UnsupportedOperationException once mutable is false, and
+ * rejects null keys and values; the copy constructor rejects them too. EMPTY is the frozen
+ * instance shared by emptyMap, and mutableCopy gives callers a fresh
  * writable map. equals and hashCode treat byte array values by content.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
     /**
@@ -29,7 +33,7 @@
     }
 
     public ImmutableLinkedMap(Map<K, V> map) {
-        super(map);
+        super(requireNoNulls(map));
     }
 
     /** Returns the shared immutable empty map. */
@@ -145,23 +149,112 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        // oldValue is only compared, and no stored value is null, so a null oldValue matches nothing.
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> m) {
         checkMutable();
 
         // Every key and value is checked before super.putAll writes anything, so a null anywhere
         // leaves the map unchanged.
-        for (K key : m.keySet()) {
-            Objects.requireNonNull(key);
-            Objects.requireNonNull(m.get(key));
-        }
+        requireNoNulls(m);
 
         super.putAll(m);
     }
 
+    private static <K, V> Map<K, V> requireNoNulls(Map<K, V> map) {
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            Objects.requireNonNull(entry.getKey());
+            Objects.requireNonNull(entry.getValue());
+        }
+        return map;
+    }
+
     @Override
     public final V remove(Object key) {
         checkMutable();
         return super.remove(key);
     }
 
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        Objects.requireNonNull(function);
+
+        // Every new value is computed and checked first, so a null result leaves the map unchanged.
+        Object[] values = new Object[size()];
+        int i = 0;
+        for (Map.Entry<K, V> entry : super.entrySet()) {
+            values[i++] = Objects.requireNonNull(function.apply(entry.getKey(), entry.getValue()));
+        }
+
+        i = 0;
+        for (Map.Entry<K, V> entry : super.entrySet()) {
+            entry.setValue((V) values[i++]);
+        }
+    }
+
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        checkMutable();
+        // A null result from the function stores nothing, as the Map contract allows.
+        Objects.requireNonNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final V computeIfPresent(
+            K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        // A null result from the function removes the mapping, as the Map contract allows.
+        Objects.requireNonNull(key);
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        // A null result from the function removes the mapping, as the Map contract allows.
+        Objects.requireNonNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final V merge(
+            K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.merge(key, value, remappingFunction);
+    }
+
 }
